Sharing a voice message from a group or room fails when its sender is no longer among the chat's members, for example after leaving. The recording is still there, so the user should be able to share it, with the file labelled by the sender value the message itself holds.

The file for a shared voice message needs a label, and in a GROUP or ROOM chat that label is getBody of the member whose getName equals the message's getPreview. When no member matches, the case reaches its break and the result is null, so no file is produced. The same happens when there is no current loader, because the list stays null and the loop is skipped. In both situations only the label is missing, not the audio, so refusing the share is a harsh outcome. A sender who has left the chat is probably the ordinary way to get there.

The message already carries something that identifies the sender: s2, read from getPreview before the members are consulted. I use it as the label once the lookup has found nothing. The user's own display name would attribute the recording to the wrong person, and a fixed word would make recordings from different departed senders look alike. The cost is that s2 is less readable than a member's getBody, and it probably ends up in the file name that other apps receive. I still have to check that saveVoiceWithDate accepts such a value as it does a display name.

Take a message whose getPreview is "u1" in a group whose members are named "u2" and "u3". Today the result is null; afterwards saveVoiceWithDate is called with the same path and created time, and with "u1" as the label. If "u1" is among the members, the earlier return still wins and the label remains that member's getBody. If getPreview is null there is nothing to label with, so I keep the null result there.

The fallback belongs after the whole member lookup, so that it covers a missing list as well as an unmatched one. The method's description and the remark about the missing loader both promise null today, so they have to change too. Tests should pin down the matched member, the unmatched sender, the missing loader and the null getPreview. An exception from the added call should still end in the error dialog and a null result, as the description says of any exception.

@@ -241,9 +241,10 @@
     /**
      * With flag true, the file is labelled with the user's own display name. Otherwise the current
      * chat type decides the label: for SINGLE it is getBody of the current chat data, and for
-     * GROUP or ROOM it is getBody of the member whose getName equals the message's getPreview. It
-     * returns null for a null or other chat type or when no match is found, and any exception
-     * shows an error dialog and also returns null.
+     * GROUP or ROOM it is getBody of the member whose getName equals the message's getPreview, or
+     * getPreview itself when no member matches. It returns null for a null or other chat type, for
+     * SINGLE without current chat data, and for GROUP or ROOM when there is neither a match nor a
+     * getPreview value. Any exception shows an error dialog and also returns null.
      */
     private File getAudioFile(boolean flag, long l, String s)
     {
@@ -276,7 +277,7 @@
                         String s2 = chatmessage.getPreview();
                         ChatHistoryLoader chathistoryloader = ChatHistoryManager.getCurrent();
                         // With no current loader the list stays null, the loop is skipped and the
-                        // method falls through to return null.
+                        // file is labelled with s2 below, as for a sender who is not a member.
                         List list = null;
                         if(chathistoryloader != null)
                         {
@@ -296,6 +297,12 @@
                                 }
                             }
                         }
+                        // No member matches, for example because the sender has left the chat. The
+                        // recording can still be shared under the sender value of the message.
+                        if(s2 != null)
+                        {
+                            return VoiceFileManager.saveVoiceWithDate(s, chatmessage.getCreatedTime(), s2);
+                        }
                         break;
                     }
                 default:
